When an author previews an article, tapping a link in the body does nothing at all. The preview rightly refuses to navigate away, but it gives no sign that the tap was noticed and no way to learn where the link leads. A mistyped or wrongly pasted address therefore goes unnoticed until after publishing. Tapping a link in the preview should show its full address, and from there the author should be able to open it outside the preview, copy it, or dismiss it. The preview itself must stay on the article, as it does today.

The preview exists so that an author can check an article before it goes out. ArticleCreateActivity opens it during writing, which makes it the last convenient moment to catch a mistake. Links are among the easiest things to get wrong, because the visible text says nothing about the address behind it.

Today shouldOverrideUrlLoading does one thing: it returns true. That tells the WebView the request has been dealt with, so it never navigates. The comment there says as much, and the blocking is deliberate. The request argument, which carries the address, is never read, so the tap is swallowed without a trace.

The cause is therefore not the blocking but the silence around it. To the author a correct link, a link with a missing letter and a link pasted from the wrong tab all behave the same. I want to keep the return value exactly as it is and use the address that the method already receives.

The simplest alternative is to return false and let the WebView follow the link. I reject that. The WebView holds the article under a title and a cover, and a foreign page loaded into that slot would replace what the author came to check. It would also run through the same client, which measures the body height and resizes the view to it, so the layout would be fitted to somebody else's page.

Another alternative is to send every tap straight to the browser. That does verify the link, but it throws the author out of the app on an accidental touch while scrolling, and the address is only seen once another app has opened. A toast with the address is the opposite extreme: it vanishes after a moment, tends to cut long addresses, and offers nothing to do next.

A dialog sits between the two. It shows the whole address as its message, stays until the author acts, and has room for three choices: open, copy and cancel. The platform AlertDialog is enough for this, so no layout resource is needed. I put the strings in the code in Chinese, since the field comments and the existing time and title texts in this screen are written that way too.

Take a body with a link to an ordinary https page. Under the present lines, a tap reaches shouldOverrideUrlLoading, the result is true, and the screen does not change. Under the new lines, request.getUrl() goes to showLinkDialog, a dialog titled 链接地址 appears with that same https address as its text, and the result is still true. The article stays where it was behind the dialog. If the author chooses 取消, nothing further happens, because that button has no listener and only closes the dialog.

Opening goes through Intent.ACTION_VIEW with the tapped Uri, which leaves the choice of app to the system. Because that starts another activity instead of loading anything in the WebView, going back should return the author to the preview. Links need not all be web pages, and a device may have nothing that handles a given scheme. Take an ftp link on a phone with no app for it: the present lines ignore the tap, while the new lines show the address, and choosing 打开 makes startActivity throw ActivityNotFoundException. I catch that and show a short message, so a rare kind of link cannot crash the preview.

Copying puts the address on the clipboard as plain text and confirms it with a toast, since a clipboard write is otherwise invisible. This helps when the address is wrong: the author can take it back to the editing screen, paste it and correct it. I use the address exactly as the request reports it, without decoding escaped characters. Decoding would read more pleasantly for Chinese paths, but the point is to show what a reader's tap would really request.

Two quick taps are a small hazard. Without care each tap would raise its own dialog and the author would have to close both. I keep the current dialog in a field, mLinkDialog, and dismiss it before building the next, so the last link tapped is the one on display. Dismissing a dialog that the user has already closed is harmless, so dismissLinkDialog needs no isShowing check, and it clears the field afterwards.

The activity's lifetime matters as well. A tap can arrive while the screen is already closing, and showing a dialog on a finishing activity can fail because its window is going away. An isFinishing check at the start of showLinkDialog covers that. In the other direction, a dialog may be open when the system destroys the activity, for instance on rotation if the activity is recreated then. onDestroy now dismisses it before the WebView is torn down, which avoids a leaked window. I do not restore the dialog after such a recreation; tapping the link again is cheap.

I considered asking request.hasGesture() so that only real taps raise the dialog. The body is cleaned before it goes into the template, so navigation that nobody asked for is unlikely, and an engine that reports the gesture wrongly would bring back the silent tap. I leave the check out. It still has to be checked on older system versions that the WebView hands taps to this overload of shouldOverrideUrlLoading at all; where it does not, this feature stays out of reach, and the present blocking would be equally absent there.

The comments need to follow the behaviour. The summary at the top of the class describes the flow from loading to onDestroy and should mention what a tapped link does, as well as the extra step at the end. The comment in shouldOverrideUrlLoading says a tapped link never leaves the preview, which is no longer the full story once the author can choose to open the address elsewhere. I reword it to say that the WebView itself never navigates.

A test should pin down the part that must not move: for any request, shouldOverrideUrlLoading returns true and the WebView loads nothing new. Beyond that, it should tap a link and find the exact address in the dialog, choose copy and read the same text from the clipboard, and choose open and see an ACTION_VIEW intent with the same Uri. Two more cases are worth having: opening with no matching app leaves the activity alive, and destroying the activity with the dialog open leaves no dialog showing.

@@ -5,12 +5,19 @@
  * loadArticleContent. That method cleans the body and puts it into an HTML template from the
  * assets. When the page finishes loading, the WebView client runs a script that reports the body
  * height back through the bridge, and the bridge listener resizes the WebView to fit its content.
- * onDestroy stops and destroys the WebView.
+ * Tapping a link in the body never navigates the WebView; a dialog shows the link's address and
+ * offers to open it in another app or copy it. onDestroy closes that dialog, then stops and
+ * destroys the WebView.
  */
 package club.gallator.zhubao.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +85,8 @@
 
     @BindView(R.id.pb_web_load)
     ProgressBar mWebLoadPb;              //WebView加载进度
+
+    private AlertDialog mLinkDialog;     //链接地址对话框，未显示过时为null
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +160,63 @@
     }
 
     /**
+     * 显示文章中被点击链接的地址，供作者核对
+     * @param link 链接地址
+     */
+    private void showLinkDialog(Uri link) {
+        // A tap can still arrive while the activity is closing, when its window can no longer
+        // hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the link tapped last is shown, so two quick taps do not stack dialogs.
+        dismissLinkDialog();
+        // The address is shown undecoded, exactly as a reader's tap would request it.
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("链接地址")
+                .setMessage(link.toString())
+                .setPositiveButton("打开", (dialog, which) -> openLink(link))
+                .setNeutralButton("复制", (dialog, which) -> copyLink(link))
+                .setNegativeButton("取消", null)
+                .create();
+        mLinkDialog.show();
+    }
+
+    /**
+     * 关闭链接地址对话框
+     */
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    /**
+     * 用其他应用打开链接，预览页面保持不变
+     * @param link 链接地址
+     */
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Not every scheme has an app that handles it, for example ftp on most phones.
+            ToastUtils.showToast(context, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * 复制链接地址到剪贴板
+     * @param link 链接地址
+     */
+    private void copyLink(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Plain text is used so that the address can be pasted into any input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("article_link", link.toString()));
+        ToastUtils.showToast(context, "链接已复制");
+    }
+
+    /**
      * 配置WebView
      */
     private void setupWebView() {
@@ -195,8 +261,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true blocks every navigation, so tapping a link in the content never
-                // leaves the preview.
+                // The author sees where the link leads and decides there whether to open it in
+                // another app.
+                showLinkDialog(request.getUrl());
+                // Returning true blocks every navigation, so the WebView itself always stays on
+                // the article.
                 return true;
             }
 
@@ -216,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would otherwise outlive the activity's window.
+        dismissLinkDialog();
         // The WebView is stopped and destroyed before super.onDestroy, so it is not left loading
         // or holding resources after the activity ends.
         if(mContentWebView != null) {
